The image grid adapter can only swap in a whole new list. Adding one newly picked photo or dropping one means handing over a rebuilt list, which redraws every row and makes Glide reload every thumbnail. There is also no way to react to a long press on a picture, for example to offer deletion.

The adapter should support appending, inserting and removing single pictures so that only the affected rows change. It should also report long presses with the same mode type as taps. Taps must keep pointing at the right picture while rows are moving.

Today the adapter has one way to change its content: setDatas stores the given list and calls notifyDataSetChanged. Whenever a caller wants to add a photo the user just picked, or drop one the user no longer wants, it has to rebuild the list and hand it over again. notifyDataSetChanged tells the RecyclerView that nothing it knows is still valid, so every visible row is rebound. In onBindViewHolder each bind starts a fresh Glide request with the white placeholder and dontAnimate. A single added picture therefore makes every tile blink back to white and reload. On a grid of dish or certificate photos, which is what the fragment using mode 23 shows, that looks broken.

The missing piece is a set of operations that change one item, or a run of items, and use the matching fine-grained notifications. I want three operations. The first appends a batch with notifyItemRangeInserted. The second inserts one bean at a position with notifyItemInserted, and a one-argument form appends at the end. The third removes the bean at a position with notifyItemRemoved and returns it, so the caller can, for instance, delete the uploaded file it describes. All of them go through getDatas rather than touching mDatas directly. getDatas already turns a null list into an empty ArrayList, so calling addData before setDatas works instead of throwing.

One consequence needs thought. setDatas keeps the caller's list object; it does not copy it. The new operations therefore mutate that same list. I considered copying in setDatas. But the fragment reads getDatas() at click time and passes it on to gotoPhotoViewActivity, and other callers may also rely on the adapter holding their list. Changing setDatas would change what they get today. I leave setDatas alone and state in the comment that a list handed to setDatas must accept additions and removals. An unmodifiable list will throw from these new operations, as it would from any List method that modifies it.

Once fine-grained notifications exist, the click handler becomes a real problem. It reports getLayoutPosition(), which is the position the row had in the last completed layout pass. After notifyItemRemoved the layout pass and its animation run later, so for a short time the layout position of rows below the removed one is one too high. Take the list A, B, C. The caller removes B, and the user taps C before the next layout finishes. getLayoutPosition() can still return 2, while the data is now A, C with size 2. The fragment would then pass index 2 to the photo viewer with a two-element list, and it probably fails or opens the wrong picture. getAdapterPosition() already takes pending adapter changes into account and returns 1 for C in that case, which is the index the caller needs.

So the click handler switches to getAdapterPosition(). That call can also return RecyclerView.NO_POSITION when the row's item has been removed but the view is still on screen during its exit animation. Reporting -1 to onItemClick would break the caller's list access, so the handler sends nothing in that case, as it already does when no listener is set. This is the one change a current caller could notice. A tap on a row that is in the middle of disappearing no longer produces a callback. In every settled state the adapter and layout positions are equal, so a tap on row 0 of a stable grid still reports 0 with modeType 23, as today. I rewrite the existing comment, which talks about the layout position and would otherwise become false.

Because clicks now resolve the position at the moment of the tap, removeData does not need notifyItemRangeChanged for the rows after the removed one. Nothing in onBindViewHolder depends on the position beyond picking the bean, and the rows below keep showing the right bean; they only move. Skipping the range rebind is exactly what avoids reloading their thumbnails, which is the point of the whole change.

For long presses I add a small nested listener interface. Its one method takes the position and the modeType and returns a boolean. It stays separate from MRecyclerItemClickListener, which is defined elsewhere and shared with other adapters, so I do not want to widen it. The return value is passed straight back from onLongClick. A listener that handles the press returns true, and then no tap follows. When no long-press listener is set, or the position is NO_POSITION, onLongClick returns false and the view behaves exactly as it does now. The field gets a name that is unlikely to collide with anything BaseRecycleAdapter may already declare, and the listener has its own setter next to setMClickListener.

The bounds handling for each operation is a deliberate choice. removeData with a position below 0, or at or beyond the size, returns null and notifies nothing. A stale index from a caller then cannot throw IndexOutOfBoundsException on the UI thread, and the null return tells the caller nothing was removed. addData with a position below 0 or above the size appends at the end rather than throwing. A position equal to the size is a normal append, matching List.add. A null bean is ignored, because onBindViewHolder calls bean.getImgName() and would crash on it when the row is bound.

addDatas ignores a null or empty argument, so no empty range notification is sent. It reads newDatas.size() before calling addAll. If a caller passes the adapter's own list, reading the size afterwards would double the count and the RecyclerView would be told about more inserted rows than exist. ArrayList.addAll copies its argument first, so the self-append itself is safe. The start of the inserted range is the old size, read before adding.

For a concrete case, start from an empty adapter. getItemCount returns 0 because it replaces a null list with an empty one. addDatas with two beans inserts rows 0 and 1 through one range notification. addData(1, X) then puts X between them, and only X's row is bound and loaded. removeData(0) returns the first bean, the other two rows slide up without reloading, and a tap on what is now row 0 reports 0. Under the present code the same sequence needs three setDatas calls, and each one reloads every thumbnail.

I also extend the class header comment to mention long presses and the single-item operations, since it currently describes neither. onCreateViewHolder, the caption visibility logic and the Glide options stay exactly as they are. getItemCount also keeps its null handling, because the new operations rely on the same lazily created list.

A test should pin down several things. After setDatas with three items and removeData(1), getItemCount is 2, the returned bean is the middle one, and removeData(5) returns null without changing the count. addData(-1, bean) and addData(99, bean) both land at the end. addData(0, null) leaves the count alone. addDatas with the adapter's own list doubles it and reports a range of the original size. With a registered AdapterDataObserver, a test can check that only the range and item callbacks fire, never onChanged. A UI test can check that a long press with no listener set returns false, and that a long press with a listener reports the adapter position together with the modeType passed to the constructor.

@@ -3,7 +3,8 @@
  * BaseRecycleAdapter. setDatas stores the list and refreshes it. onCreateViewHolder always builds
  * an ImageOneHolder, and onBindViewHolder loads its image with Glide as a center-cropped, rounded
  * thumbnail. Taps are reported from the holder to mClickListener together with the modeType fixed
- * at construction.
+ * at construction, and long presses go to an optional long-click listener in the same way. Items
+ * can also be appended, inserted or removed one at a time so only the affected rows are redrawn.
  */
 package com.tang.fx2023.adpter.recycle;
 
@@ -40,9 +41,19 @@
      */
     private int modeType ;
 
+    /**
+     * Optional receiver of long presses. When it is null a long press is left to the default
+     * handling of the item view.
+     */
+    private OnItemLongClickListener mItemLongClickListener ;
+
     @Override
     public void setMClickListener(MRecyclerItemClickListener mClickListener) {
         this.mClickListener = mClickListener ;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.mItemLongClickListener = longClickListener ;
     }
 
     public ImageRecyclerAdapter(Context context, int modeType) {
@@ -61,6 +72,55 @@
             mDatas = new ArrayList<>() ;
         }
         return mDatas ;
+    }
+
+    /**
+     * Appends items to the end of the list and redraws only the new rows. The adapter works on the
+     * list it holds, so a list handed to setDatas must accept additions and removals.
+     */
+    public void addDatas(List<ImageBaseItemBean> newDatas){
+        if (newDatas == null || newDatas.isEmpty()){
+            return ;
+        }
+        // The count is read first, in case newDatas is the adapter's own list.
+        int count = newDatas.size() ;
+        int start = getDatas().size() ;
+        getDatas().addAll(newDatas) ;
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void addData(ImageBaseItemBean bean){
+        addData(getDatas().size(), bean);
+    }
+
+    /**
+     * Inserts one item at position and redraws only that row. A position outside 0..size appends
+     * the item at the end; a null item is ignored because it could not be bound.
+     */
+    public void addData(int position, ImageBaseItemBean bean){
+        if (bean == null){
+            return ;
+        }
+        List<ImageBaseItemBean> datas = getDatas() ;
+        if (position < 0 || position > datas.size()){
+            position = datas.size() ;
+        }
+        datas.add(position, bean) ;
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at position and returns it, letting the following rows slide up without
+     * being rebound. Returns null and changes nothing when position is out of range.
+     */
+    public ImageBaseItemBean removeData(int position){
+        List<ImageBaseItemBean> datas = getDatas() ;
+        if (position < 0 || position >= datas.size()){
+            return null ;
+        }
+        ImageBaseItemBean removed = datas.remove(position) ;
+        notifyItemRemoved(position);
+        return removed ;
     }
 
     @Override
@@ -107,6 +167,14 @@
         return mDatas.size();
     }
 
+    /**
+     * Receives long presses on an item together with the modeType given at construction. Returning
+     * true consumes the press so no tap follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, int modeType);
+    }
+
     class ImageOneHolder extends RecyclerView.ViewHolder {
 
         private ImageView sourceImg ;
@@ -120,14 +188,27 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mClickListener != null) {
-                        // getLayoutPosition is read when the click happens, so the reported index
-                        // follows the row's current place in the layout, and nothing is sent when
-                        // no listener is set.
-                        mClickListener.onItemClick(getLayoutPosition(), modeType);
+                    // getAdapterPosition is read when the click happens, so the reported index is
+                    // the item's current place in the data even while an insert or removal is still
+                    // being laid out. Nothing is sent when no listener is set or the row has
+                    // already been removed from the data.
+                    int position = getAdapterPosition() ;
+                    if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mClickListener.onItemClick(position, modeType);
                     }
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition() ;
+                    if (mItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false ;
+                    }
+                    return mItemLongClickListener.onItemLongClick(position, modeType) ;
+                }
+            });
         }
     }
 }
